When a download cannot be queued because creating its task throws, the user is still told that the download has started, and later clicks on the ad do nothing. Starting a download should be honest about this case: show the existing failure message instead of the start message, and let the user click again to retry. Starts that succeed must behave as they do today.

When start() finds no existing task, it calls doStart() and then posts showStartToast(mAppName) whatever happened. doStart() wraps the building of the values and the call to DownloadManager in a try whose catch is empty, so an exception vanishes and the caller has no way to learn of it. The user reads that the download has begun while no task exists. The start guard makes it worse: mAtomicStart is probably closed by the click and reopened only when a status event arrives. A task that was never created sends no events, so the guard stays closed and the next click is ignored.

The cause is that doStart() knows the outcome and keeps it to itself. I make it return a boolean: true once DownloadManager has handed back an id, false from the catch. start() keeps that result, reopens mAtomicStart when it is false, and picks the toast accordingly. showFailToast already exists and takes the same app name, so no new text is needed.

I could leave doStart() alone and test mDownloadId after the call, since start() only reaches this branch when the id is -1 and a failed assignment leaves it there. That would work, but it hides the meaning in a leftover value and says nothing useful to a caller that holds an older id. Feeding the failure into the automatic retry is another option. I prefer not to: the user has just clicked, so an immediate message and a working click serve better than a silent wait, and reopening the guard while a delayed retry is pending could end in two tasks for one app. The retry path probably also goes through doStart(); it can ignore the returned value and carry on as before, so I leave its own policy out of this.

Take a start where no task is found and DownloadManager throws an IllegalStateException. Today mDownloadId stays -1, the start toast appears and the guard is left as it was. With the change mDownloadId is still -1, but the guard is false and the failure toast appears. If DownloadManager returns 42 instead, mDownloadId becomes 42 and the start toast appears, before and after alike. The guard is reset before the toast is posted, so a user who reacts to the message finds the click working. In the successful case I do not touch the guard, because the status event should still be what reopens it.

The comment on doStart() says that any exception is dropped, which needs rewording now that the failure is returned. A test should pin down both outcomes: with a throwing manager, the failure toast, no start toast, and a second click that reaches doStart() again; with a normal id, only the start toast. Whether DownloadManager can also signal failure by returning an id of -1 rather than throwing still has to be checked; this change treats only an exception as a failed start.

@@ -292,12 +292,21 @@
                     downloadStatusChanged(192);
                 } else {
                     // 通知广告开始下载
-                    doStart();
+                    final boolean started = doStart();
+                    if (!started) {
+                        // Without a task no status event will ever arrive to reopen the guard, so
+                        // it is reopened here to let the next click try again.
+                        mAtomicStart.set(false);
+                    }
 
                     ThreadUtils.uiExecute(new Runnable() {
                         @Override
                         public void run() {
-                            showStartToast(mAppName);
+                            if (started) {
+                                showStartToast(mAppName);
+                            } else {
+                                showFailToast(mAppName);
+                            }
                         }
                     });
                 }
@@ -540,10 +549,12 @@
 
     /**
      * Builds the library's task description: url, a fixed value, file name from the package, the
-     * integer 3 and the package name. Any exception is dropped, leaving mDownloadId at its earlier
-     * value.
-     */
-    private void doStart() {
+     * integer 3 and the package name. An exception is not passed on; it leaves mDownloadId at its
+     * earlier value and is signalled to the caller through the result.
+     *
+     * @return true if the library accepted the task, false if an exception prevented it
+     */
+    private boolean doStart() {
         try {
             ContentValues values = new ContentValues();
             values.put(StringDecoder3.decode(new byte[]{}, 207), mUrl);
@@ -553,7 +564,9 @@
             values.put(StringDecoder3.decode(new byte[]{}, 238), mPkgName);
 
             mDownloadId = DownloadManager.getInstance().start(values);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
